Requesting a state change, starting or stopping an SNMP service builds growable lists on every call and copies them into arrays, although the number of arguments is always known and is zero for start and stop. Clients that drive many services repeat this waste each time. These calls should allocate only what they send, with the same arguments, return codes and exceptions as today.

The three operations all prepare their arguments the same way: they create an ArrayList for the inputs and another for the outputs, then call toArray on each to get the arrays that invokeMethod takes. The lists never leave the method, and their sizes never vary. RequestStateChange always has two inputs and one output, while StartService and StopService have none at all. The list stage therefore does no work that a plain array would not do.

Take RequestStateChange with RequestedState ENABLED, which is 2, and a null TimeoutPeriod. Today that call creates two lists, their two backing stores, two empty arrays handed to toArray and two more arrays of length two and one, because an empty array is too small to hold the contents. With the arrays written out directly, only the last two remain. The client still receives RequestedState then TimeoutPeriod, with the same types and values, and one Job slot holding null. For StartService, today's cost is two lists and two empty arrays, all of them carrying nothing; afterwards the call creates no argument containers. A reply of 0 still goes through Integer.parseInt and comes back as 0 in each case.

For the two operations without arguments I use one shared constant, s_noArguments, for both the input and the output position. Sharing is safe because a zero-length array has no element anyone could overwrite. Passing null instead would be shorter still, but it would change what the client is given, and I would have to check how every client implementation treats it. The output array of RequestStateChange is a different matter: the client fills it in place, so it has to be new on each call. If it were shared, two threads could write to the same slot, and a later request could start with an old Job reference in place of null. I put that reason in the comment so nobody later turns it into a constant as well.

I leave the CIMDataType objects as they are. They could probably be held as constants too, but that relies on the library class being immutable, and the gain is small next to dropping the lists. I also don't want to oversell the whole change: the invocation itself is probably a remote round trip that dwarfs the allocation, so what improves is the garbage produced per call and not the latency of a single request.

A test should use a stub client that records what invokeMethod receives. For RequestStateChange it should check the method name, the order, names, types and values of the two inputs, and a single null Job output. It should also have the stub write into that output slot and then confirm that a second call starts with null again. For start and stop, it should check that both arrays are non-null and of length zero, and that a reply of 0 and a non-zero reply both come back as the matching int.

@@ -28,6 +28,9 @@
 //--------------------------------------------------------------------------
 //--------------------------------------------------------------------------
 	private static final String s_classname = "CIM_SNMPService";
+	// Passed for both inputs and outputs by methods that take no arguments. Safe to share, because a
+	// zero-length array has no element that could be overwritten.
+	private static final CIMArgument[] s_noArguments = new CIMArgument[0];
 //--------------------------------------------------------------------------
 //--------------------------------------------------------------------------
 	public CIM_SNMPService(WBEMClient client, CIMInstance instance)
@@ -428,22 +431,21 @@
 	CIMDateTime TimeoutPeriod)
   	throws WBEMException
   {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		
 		// Declared UINT16 to match the CIM parameter type. Values come from
 		// RequestStateChangeRequestedState, for example ENABLED is 2.
-		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-		// The Job output slot starts as null. The client fills outArgs in place, but this method
-		// does not read it after the call.
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+		CIMArgument[] inArgs = new CIMArgument[] {
+			new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+			new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+		};
+		// The Job output slot starts as null. The client fills outArgs in place, so the array must be
+		// new for every call, but this method does not read it after the call.
+		CIMArgument[] outArgs = new CIMArgument[] {
+			new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+		};
         
         // m_cop must identify the target instance, because the method is invoked against that
         // path.
-        Object cv = m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs);
+        Object cv = m_client.invokeMethod(m_cop, "RequestStateChange", inArgs, outArgs);
         // The return value is converted through its text form. For example, an UnsignedInteger32
         // of 0 becomes "0" and then 0. A non-numeric value throws NumberFormatException.
         int rc = Integer.parseInt(cv.toString());
@@ -500,14 +502,8 @@
   public int StartService()
   	throws WBEMException
   {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		
-		
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        
       // Invoked on m_cop, so this object must refer to an existing instance path.
-      Object cv = m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs);
+      Object cv = m_client.invokeMethod(m_cop, "StartService", s_noArguments, s_noArguments);
       int rc = Integer.parseInt(cv.toString());
 		
 		return rc;
@@ -523,13 +519,7 @@
   public int StopService()
   	throws WBEMException
   {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		
-		
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        
-      Object cv = m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[0]), outArgs);
+      Object cv = m_client.invokeMethod(m_cop, "StopService", s_noArguments, s_noArguments);
       int rc = Integer.parseInt(cv.toString());
 		
 		return rc;
